The referrer report is put together in two places: once when the source gives an answer, and once more inside the handler for a source that throws. The two copies must agree on every field, the fallback value and the event itself, and nothing keeps them in step. Choosing the source is also tangled into the same long method. Please restructure this so a report is described and posted in one place, whether or not the source fails. Posted events, their fields and fallback value, the choice of source and the public entry point must all stay as they are.

The worker's run method has two complete endings. If reading the top activity or asking the source for its referrer throws, the Throwable handler fills in the page details, encodes a fallback value, posts the event and returns. If nothing throws, the code after the handler does the same job again: same four details, same encoding step, same dispatcher call. One event is therefore described twice, and which text runs depends only on whether reading the top activity or asking the source threw.

That is a maintenance trap more than a present fault. As the lines stand, both endings put pageName, refType, refName and key in the same order and make the same lookups, so the events agree today. But a field added to the normal ending and forgotten in the handler would be missing only from reports where the top activity read or the source threw, which is the case people are least likely to try by hand.

The handler also carries a sign of how it came about. It computes its value with TextUtils.isEmpty(null), which is always true, so the conditional always picks the looked-up text and its null arm never matters. That is simply the normal ending's test with the referrer fixed to null. So the failing case is already the normal case with a null referrer, and the code can say that directly.

My approach is to start referrer at null and let the handler do nothing except explain itself. When the source throws, the assignment never completes and referrer keeps its null. Control then falls through to the one remaining ending, where a null or empty referrer is replaced by the looked-up text. The early return goes away, and so do the nested try and the second post.

I considered the smaller step of leaving both endings and having each call a shared method. That would remove the repeated puts but still keep two posts and two exits, and the handler would still have to pass a null by hand. Falling through is better because there is then no second path to forget. I keep catching Throwable, since narrowing it to Exception would let an Error from a source lose a report that is posted today.

With one ending left, I move the details and the encoding into a private method, putDetails, that takes the JSON object and the values to store. The run method then reads as three steps: ask the source, describe the page, post. The swallowing of Exception moves with the puts and stays around exactly that group, so an encoding error still costs only the referrer field, and the event is still posted with whatever was set before the error.

The dispatcher and the client name no longer need to be declared as null at the top of run. They were declared early because two separate endings assigned them. Now each is declared where it gets its value, just before the post. The lookup of the client name still comes after the dispatcher is obtained, and both stay outside any try, so an exception from either still leaves run as it does now.

The other half of the tangle is the selection. At present a mutable local starts at null, is assigned in one of four branches, and is then copied to a final local purely so that the Runnable can capture it. I turn the branches into returns from selectSource, with a null return at the end for a refName that matches nothing. The comparisons keep their order, so the first match still wins, and each branch still creates the same source type.

The scheduling goes into scheduleReport, which receives the source as a final parameter, so the copy has no reason to exist. I leave the null test there instead of moving it up to the caller. It sits directly around the worker call today, and keeping it in that spot means the rule that no source means no report stays beside the thing it guards. I write that rule in the method's comment.

Take a call with pageName "detail", refType 2, a refName that selects the first source, and key "k1", where the source returns "home page". Under the present lines the handler is skipped, the details are put, and the encoder turns the referrer into "home+page", provided the looked-up charset is supported. Under the new lines referrer holds "home page" when putDetails runs, the same four details go in, and the encoder receives the same input. One event is posted in both cases.

Now let the same source throw. Today the class name of the activity is already in the object, the handler adds "detail", 2, the refName and "k1", encodes the looked-up fallback, posts and returns. Afterwards the class name is likewise already there, referrer is still null, and putDetails adds the same four values and the same encoded fallback before the single post. If fetching the top activity itself throws, the class name field is absent before and after, because that put is never reached.

Two neighbouring cases need no special handling. A null top activity still stores an empty class name and hands null to the source, whose answer or exception then follows one of the paths above. A source that returns null or an empty string gets the fallback value, as it does now. The event for a failed source and the event for a source with no answer are therefore alike, which they already are, and I note this in the header comment so nobody takes it for an accident.

For callers nothing moves. MenuItem passes a code id and a type from its report builder as the first two arguments, and the signature of reportReferrer is untouched. The new methods are private. The calls to priority, rate and isReady return constants that nobody reads, so I keep those on the surviving path and let the one before the details travel with them. The comment on those helpers names reportReferrer alone as the place that ignores their results, which would be too narrow once the work is split, so I widen it.

A test should pin down the equality that the structure now provides. With a source that throws and one that returns null, the captured JSON objects should be equal for the same arguments and activity, and exactly one post should happen in each run. A third case with a non-empty referrer should show its encoded form in place of the fallback, and an unmatched refName should schedule nothing. Driving these probably requires replacing the dispatcher and the top activity lookup, so how easily they can be substituted still has to be checked.

@@ -2,9 +2,9 @@
  * Reports where a page was opened from. It first checks that the ad config and its template exist
  * and that the template's aci matches a looked-up text. It then picks a ReferrerSource by refName.
  * On a worker thread it reads the referrer from the top activity and posts it, with the page
- * details, through EventDispatcher. When refName matches none of the four looked-up texts, nothing
- * is posted. JSON keys, the charset and the event's client and name are all looked up through
- * ByteLookup.
+ * details, through EventDispatcher. A source that throws is reported like one that finds no
+ * referrer. When refName matches none of the four looked-up texts, nothing is posted. JSON keys,
+ * the charset and the event's client and name are all looked up through ByteLookup.
  */
 package app.referrer;
 
@@ -44,22 +44,35 @@
         } else {
             priority("", false);
         }
-        ReferrerSource referrerSource = null;
+        scheduleReport(selectSource(refName), pageName, refType, refName, key);
+    }
+
+    /**
+     * Picks the source that refName stands for, or returns null when refName matches none of the
+     * looked-up texts.
+     */
+    private static ReferrerSource selectSource(String refName) {
         // The texts are compared in order, so the first match decides the source.
         if (ByteLookup.lookupText(new byte[]{}, new byte[]{}).equals(refName)) {
-            referrerSource = new ReflectReferrer();
+            return new ReflectReferrer();
         } else if (ByteLookup.lookupText(new byte[]{}, new byte[]{}).equals(refName)) {
-            referrerSource = new IntentReferrer();
+            return new IntentReferrer();
         } else {
             rate(0.6051063f);
             if (ByteLookup.lookupText(new byte[]{}, new byte[]{}).equals(refName)) {
-                referrerSource = new ExtraReferrer();
+                return new ExtraReferrer();
             } else if (ByteLookup.lookupText(new byte[]{}, new byte[]{}).equals(refName)) {
-                referrerSource = new DefaultReferrer();
+                return new DefaultReferrer();
             }
         }
-        // The source is copied to a final local so the anonymous Runnable can capture it.
-        final ReferrerSource selectedSource = referrerSource;
+        return null;
+    }
+
+    /**
+     * Reads the referrer and posts the report on a worker thread. A null source means that refName
+     * matched nothing, and then nothing is scheduled.
+     */
+    private static void scheduleReport(final ReferrerSource selectedSource, final String pageName, final int refType, final String refName, final String key) {
         isReady(0.39752089487748876);
         if (selectedSource != null) {
             // The referrer read and the post run off the calling thread, and reportReferrer
@@ -67,10 +80,9 @@
             ThreadUtil.runOnWorker(new Runnable() {
                 @Override
                 public void run() {
-                    String referrer;
+                    // Stays null when the source below throws.
+                    String referrer = null;
                     JSONObject data = new JSONObject();
-                    String clientName = null;
-                    EventDispatcher eventDispatcher = null;
                     priority("", true);
                     try {
                         // The top activity may be null. Its class name is then stored as an empty
@@ -79,46 +91,14 @@
                         data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), activity == null ? "" : activity.getClass().getName());
                         referrer = selectedSource.getReferrer(activity);
                     } catch (Throwable ex) {
-                        try {
-                            data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), pageName);
-                            data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), refType);
-                            data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), refName);
-                            data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), key);
-                            // TextUtils.isEmpty(null) is true, so this line always picks the
-                            // looked-up text.
-                            String value = TextUtils.isEmpty(null) ? ByteLookup.lookupText(new byte[]{}, new byte[]{}) : null;
-                            data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), URLEncoder.encode(value, ByteLookup.lookupText(new byte[]{}, new byte[]{})));
-                        } catch (Exception e1) {
-                        }
-
-                        eventDispatcher = EventDispatcher.getInstance();
-
-                        clientName = ByteLookup.lookupText(new byte[]{}, new byte[]{});
-                        eventDispatcher.post(clientName, ByteLookup.lookupText(new byte[]{}, new byte[]{}), data, null, null);
-                        return;
+                        // The report still goes out, as if the source had found no referrer.
                     }
 
+                    putDetails(data, pageName, refType, refName, key, referrer);
 
-                    // Errors from put or encode are swallowed, so the event is posted with
-                    // whatever fields were set before the error.
-                    try {
-                        priority("", true);
-                        data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), pageName);
-                        data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), refType);
-                        data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), refName);
-                        data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), key);
-                        rate(0.28065032f);
-                        // A null or empty referrer is replaced by a looked-up text. The value is
-                        // then URL-encoded using a charset name that is also looked up; an
-                        // unsupported name throws, and the field is skipped.
-                        String value = TextUtils.isEmpty(referrer) ? ByteLookup.lookupText(new byte[]{}, new byte[]{}) : referrer;
-                        data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), URLEncoder.encode(value, ByteLookup.lookupText(new byte[]{}, new byte[]{})));
-                    } catch (Exception e) {
-                    }
+                    EventDispatcher eventDispatcher = EventDispatcher.getInstance();
 
-                    eventDispatcher = EventDispatcher.getInstance();
-
-                    clientName = ByteLookup.lookupText(new byte[]{}, new byte[]{});
+                    String clientName = ByteLookup.lookupText(new byte[]{}, new byte[]{});
                     // The last two arguments are passed as null.
                     eventDispatcher.post(clientName, ByteLookup.lookupText(new byte[]{}, new byte[]{}), data, null, null);
                 }
@@ -128,8 +108,29 @@
     }
 
     /**
+     * Adds the page details and the encoded referrer to data. Errors from put or encode are
+     * swallowed, so the event is posted with whatever fields were set before the error.
+     */
+    private static void putDetails(JSONObject data, String pageName, int refType, String refName, String key, String referrer) {
+        try {
+            priority("", true);
+            data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), pageName);
+            data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), refType);
+            data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), refName);
+            data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), key);
+            rate(0.28065032f);
+            // A null or empty referrer is replaced by a looked-up text. The value is then
+            // URL-encoded using a charset name that is also looked up; an unsupported name
+            // throws, and the field is skipped.
+            String value = TextUtils.isEmpty(referrer) ? ByteLookup.lookupText(new byte[]{}, new byte[]{}) : referrer;
+            data.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), URLEncoder.encode(value, ByteLookup.lookupText(new byte[]{}, new byte[]{})));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * rate, isReady, priority and label ignore their arguments and return constants.
-     * reportReferrer never uses their results.
+     * Nothing in this class uses their results.
      */
     public static double rate(float first) {
         return 0.0724357220989521;
